The amount and duration filter menu on the financing application list does not survive a second setup of the same fragment object. State from the previous round is carried over, so the menu is assembled too early and with more drop-down lists than tabs, and the marked rows can disagree with the filter being sent. Each time the fragment loads its data, the menu should be built exactly once, from freshly fetched options, with one list per tab. The list, the marked rows and the tab titles should all start out unfiltered. An answer that arrives when the menu view is gone must not break anything.

The filter menu depends on two requests that answer in any order. initData sends loadAmountTypes and loadDurations, and buildDropDownMenu does its work only when amountTypeLoaded and durationLoaded are both true. For a single round this is sound: the first answer raises one flag and nothing happens, the second raises the other and the menu appears. The trouble is that nothing in this arrangement ever goes back to its starting point.

A fragment object can outlive its view. When it sits in a pager or on the back stack, the platform can destroy the view and later create another for the same object, and the fields keep their values. The base class probably runs initData again for the new view; that order still has to be checked there. Whatever triggers it, a second initData run starts with both flags already true and with dropDownViews still holding the lists from the first run.

Take the first round. The amount answer arrives, the flags read true and false, and buildDropDownMenu does nothing. The duration answer arrives, both are true, two views go into dropDownViews, and setMenu receives two titles and two views. In the second round under the present lines, whichever answer comes first finds both flags true, so two more views are added and setMenu receives two titles and four views. The other answer then makes it six.

That is wrong in three ways. The menu is built before the second option list has been refreshed, it is built twice for one round, and the views at positions 0 and 1 belong to the earlier menu. Those old views probably still have a parent, so attaching them again would probably fail. Even if setMenu tolerated surplus views, the tabs would open lists created for a screen that no longer exists.

The filter state has a related problem. The picked positions live in selectedAmountIndex and selectedDurationIndex, while the values sent with each page live in requestParams. readArguments empties the two values but leaves the positions alone. If it runs again after a user has picked row 2 in the amount list, the request carries no amount filter while the new menu still marks row 2. If it does not run again, the filter stays in force under a tab that is titled 申请金额 like an unfiltered one.

I therefore want every initData run to start from one known state. Values and positions are cleared together in clearFilters, and a second helper, resetFilterMenu, lowers the two flags and gives the option lists fresh instances. Both run before any request goes out, so the first page of the new round is requested with empty amountType and durationType. In the example above, the new menu marks row 0 and the request is unfiltered, which is what the default tab titles say.

Restoring the earlier pick instead would be friendlier in one respect, but it needs more than this fragment holds. The titles come from the fixed filterTitles array, so a restored filter would need its label put back on the tab. The options are also fetched again, and a remembered position could point at a different entry if the server list has changed. Starting unfiltered is the state in which all three parts certainly agree. It does mean that a pick is not kept across a new setup, and that is a deliberate, noticeable outcome.

Lowering the flags is not enough by itself. A slow answer from the previous round can still arrive after the reset and raise a flag, and then a fresh answer would meet both flags up more than once. The callbacks for the other two option types also call buildDropDownMenu, so any of them answering late would trigger another build. I want the method to remember whether this round still needs a menu, and menuPending does that: initData raises it and a completed build lowers it.

For the views I prefer a list local to buildDropDownMenu over clearing the dropDownViews field. The menu may keep a reference to the list passed to it, and clearing a shared list would then empty the old menu behind its back. A local list always has exactly two entries, in the same order as filterTitles, and the fragment stops holding views of a discarded screen. The field is private and has no other purpose, so it can go.

The same thinking decides how the options are reset. I assign new ArrayList instances to amountTypes, amountOptions, durations and durationOptions rather than calling clear on the current ones. A pop-up from the earlier round may still refer to the old lists, and a callback may have stored a list that does not support clearing. The callbacks hold the fragment, so they probably read the fields when they answer and will find the new instances.

An answer can also arrive when there is no view at all. View binding probably sets mDropDownMenu to null once the view is destroyed, and the present method would then fail at setMenu. Returning when the field is null is sufficient, because the next initData run asks for the options again anyway. I leave menuPending raised in that case, since nothing was built. I considered cancelling the build in onDestroyView, but if the base class kept the view and skipped a second initData, that would lose a menu that works today.

One limit remains. An answer carries no mark of the round it belongs to, so a very late one can still write into the new option lists before the fresh one does. Depending on how the callbacks fill those lists, entries could then appear twice. Solving that would require the callbacks to know their round, which is a separate matter. The menu itself is still built once and with two lists, so the mismatch between tabs and views cannot come back this way.

The ordinary first round should look the same as before. The flags already start false, the positions already start at 0 and the values already start empty, so the reset changes nothing there. The requests go out in the same order, and the page load still does not wait for the menu. readArguments can use clearFilters as well, which keeps both keys present from the beginning and leaves one place that defines what unfiltered means.

A test should run initData twice on one fragment and answer both type requests each time. It should expect one setMenu call per round, each with two titles and two views, and none after only the first answer of the second round. Another should set a picked position and a filter value, run initData again, and check for position 0 and an empty value in the page request. A last one should deliver both answers with mDropDownMenu null and expect no exception, followed by a normal build in the next round.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of financing applications with pull-down refresh, load-more paging and a
  * drop-down menu that filters by amount and duration. initData requests the amount types, the
- * durations and the first page at once. The callbacks write back into this fragment's
- * package-visible fields, and the filter menu is built once both option lists have arrived. Each
- * filter pick stores its value in requestParams and reloads, and refreshData resets pageIndex so
- * every reload starts at page 1.
+ * durations and the first page at once, after putting the filter state back to its start, because
+ * this object can outlive its view. The callbacks write back into this fragment's package-visible
+ * fields, and the filter menu is built once per initData run, when both option lists have arrived.
+ * Each filter pick stores its value in requestParams and reloads, and refreshData resets pageIndex
+ * so every reload starts at page 1.
  */
 package com.talrevik.apollo.application.ui.single.fragment;
 
@@ -91,22 +92,28 @@
 
     /**
      * Positions picked in the amount and duration lists, passed to the pop-up as the marked row
-     * when the menu is built.
+     * when the menu is built. clearFilters sets them back to 0 together with the values in
+     * requestParams, so that the marked rows and the filter in force agree.
      */
     int selectedAmountIndex, selectedDurationIndex;
     private int tempAmountIndex;
     private int tempDurationIndex;
     /**
      * Set by the type callbacks on any non-null response, even one with an empty list;
-     * buildDropDownMenu waits for the amount and duration flags.
+     * buildDropDownMenu waits for the amount and duration flags, and resetFilterMenu lowers those
+     * two before the options are requested again.
      */
     boolean entTypeLoaded, assetIndexLoaded, amountTypeLoaded, durationLoaded;
+    /**
+     * True from the start of an initData run until its filter menu has been built. It keeps late
+     * or repeated answers from building the menu a second time.
+     */
+    private boolean menuPending;
     CustomerListBean customerBean;
     /**
-     * Tab titles, in the same order as the views added to dropDownViews.
+     * Tab titles, in the same order as the list views that buildDropDownMenu creates.
      */
     private String[] filterTitles = {"申请金额", "申请期限"};
-    private List<View> dropDownViews = new ArrayList<>();
     List<String> pendingLabels = new ArrayList<>();
 
     /**
@@ -127,14 +134,43 @@
 
     @Override
     protected void initData() {
+        super.initData();
+        // The fields may still hold the state of an earlier run, so both resets come before any
+        // request goes out.
+        clearFilters();
+        resetFilterMenu();
         // The three requests run side by side and may answer in any order; the page load does not
         // wait for the filter menu.
-        super.initData();
         loadAmountTypes();
         loadDurations();
         refreshData();
     }
 
+    /**
+     * Goes back to the unfiltered state: empty filter values for the page requests and the first
+     * row marked in both lists.
+     */
+    private void clearFilters() {
+        requestParams.put("durationType", "");
+        requestParams.put("amountType", "");
+        selectedAmountIndex = 0;
+        selectedDurationIndex = 0;
+    }
+
+    /**
+     * Forgets the options of an earlier run, so that buildDropDownMenu waits for both new answers.
+     * The lists are replaced rather than cleared, because an earlier pop-up may still use them.
+     */
+    private void resetFilterMenu() {
+        amountTypeLoaded = false;
+        durationLoaded = false;
+        amountTypes = new ArrayList<>();
+        amountOptions = new ArrayList<>();
+        durations = new ArrayList<>();
+        durationOptions = new ArrayList<>();
+        menuPending = true;
+    }
+
     private void loadAmountTypes() {
         ApiRequests.getPurchaseAmountTypes(mActivity, new AmountTypeCallback(this));
     }
@@ -158,8 +194,7 @@
     @Override
     protected void readArguments(Bundle args) {
         // Both filter keys start empty, so the first page request carries no filter.
-        requestParams.put("durationType", "");
-        requestParams.put("amountType", "");
+        clearFilters();
     }
 
     private void loadNextPage() {
@@ -170,15 +205,25 @@
         ApiRequests.getPurchasePageFiltered(mActivity, pageIndex, requestParams, new FinacingApplyListCallback(this));
     }
 
-    // Builds the filter menu once both amount and duration options are available
+    // Builds the filter menu once per initData run, when both amount and duration options are
+    // available
     final void buildDropDownMenu() {
         // Each type callback that gets data calls this method, and it does nothing until both
-        // flags are set.
-        if (amountTypeLoaded && durationLoaded) {
-            dropDownViews.add(PopCommonPopup.getInstance().createListView(mContext, amountOptions, selectedAmountIndex, new AmountFilterListener(this)));
-            dropDownViews.add(PopCommonPopup.getInstance().createListView(mContext, durationOptions, selectedDurationIndex, new DurationFilterListener(this)));
-            mDropDownMenu.setMenu(Arrays.asList(filterTitles), dropDownViews);
+        // flags are set or after the menu of this run has been built.
+        if (!menuPending || !amountTypeLoaded || !durationLoaded) {
+            return;
         }
+        // An answer can arrive when the view is already gone; the next initData run requests the
+        // options again.
+        if (mDropDownMenu == null) {
+            return;
+        }
+        menuPending = false;
+        // A new list each time, so the menu never receives views made for an earlier one.
+        List<View> menuViews = new ArrayList<>();
+        menuViews.add(PopCommonPopup.getInstance().createListView(mContext, amountOptions, selectedAmountIndex, new AmountFilterListener(this)));
+        menuViews.add(PopCommonPopup.getInstance().createListView(mContext, durationOptions, selectedDurationIndex, new DurationFilterListener(this)));
+        mDropDownMenu.setMenu(Arrays.asList(filterTitles), menuViews);
     }
 
     final void refreshData() {
